In the document tree, a group row shows only its name and whether it is open or closed. A user cannot tell how many documents a closed group holds without opening it and every group nested inside it. While a filter is active, nothing shows how much of a group it has left out.

Each group title should carry the number of documents beneath it, at any depth, in the form "Name (12)". When the filter leaves only some of them, it should read "Name (3/12)". Groups that hold no documents keep their plain title.

Both places that fill a group row put `subText` straight into `group_title` and then pick the expand icon. That text is the node's own title and nothing else. A closed group therefore looks the same whether it hides one document or two hundred, and the only way to find out is to open it and then open whatever is nested inside.

Take a group "Heizung" with one document directly under it and a subgroup "Pumpen" holding two more. Under the present lines the rows read "Heizung" and "Pumpen", whatever lies below. Under the new lines they read "Heizung (3)" and "Pumpen (2)". If a filter keeps just one of the two pump documents, the rows become "Heizung (1/3)" and "Pumpen (1/2)", so the user can see that the group is not really that small.

The adapter already has what it needs for both numbers. `items` is the list the rows are built from, and `allItems` is the list that was originally passed in. From what I know of the program, the filter replaces `items` with its results and leaves `allItems` as its source. Counting over the first gives what is currently reachable, and counting over the second gives the full amount.

The natural moment to count is `buildVisibleItems`. Callers that change the expansion state, and the filter after it publishes results, all assign the return value of that method to `visibleItems`. If the counts are refreshed there, they always belong to the same state as the rows, and no caller has to learn a new step. The method keeps its signature and still returns the same flattened list.

I considered counting inside `getView` instead, when a group row is bound. That would walk the whole list for every group row that scrolls into view. One pass per rebuild is cheaper and has the same shape as the work the method does already, since it climbs parent links for each node to decide visibility. Toggling a group recounts although the numbers have not changed, but that stays within the same order of work, and it avoids having to guess when a stored count has gone stale.

I also considered writing the number into the node's `subtitle`. That is tempting because the row code would not change at all, but the subtitle is data that other code may read, and the filter probably matches against it. A search for "12" should not start finding groups because they happen to hold twelve documents. So the number exists only in the text given to the view.

The count itself starts from each document and climbs to the root, adding one to every ancestor. That handles any nesting depth without needing child links, and it does not depend on the order of the list or on the ancestors being in the list. Expansion plays no part: a closed group must report its documents precisely because they are hidden. What counts as a document follows the row layouts: types 0 to 4 are groups and every other type is a document. Nested groups themselves are not counted, because the user is looking for documents.

For the map I use identity rather than equality. Two groups can easily carry the same name in different branches, and I do not want the result to hang on how `TreeNode2` defines `equals`. An `IdentityHashMap` ties each number to one particular node. I read the old value with `get` and a null check rather than `getOrDefault`, because that method is missing from the platform's `Map` on older Android versions.

When no filter has replaced the list, `items` and `allItems` are the same object, and then one map serves both roles. Once they differ, a second pass over `allItems` supplies the totals. If the filter hands back a different list with all the same nodes, the two numbers come out equal and the title falls back to the single number, so clearing a filter does not leave a pointless "(12/12)" behind.

There is one assumption about the filter that still has to be checked: that it passes on the same node objects rather than copies. If it made fresh group nodes, the total for such a node would be missing from the second map. I take the larger of the two numbers as the total, so the row would then show a plain count and never something absurd like "(3/0)". The title degrades gently instead of being wrong.

Zero needs a decision. A group with no documents in either list keeps its plain title, because "(0)" on a purely structural heading is noise. A group whose documents have all been filtered out but which is still listed is different: there "(0/12)" is exactly the useful message, so the plain title is used only when the total is zero. A missing title also stays as it is, since formatting a null would print the word "null" where the view is empty today.

The constructor calls `buildVisibleItems` before `context` and `app` are assigned, and the comment there says this works because only `items` is read. The method now reads `allItems` too, which is assigned just above that call, so the order still holds, but the comment has to say so. The remark on the two lists needs the same correction. The title is formatted with `String.format` and the default locale, which touches no resources, so nothing in the counting or the title depends on the context.

Both group branches have to change, since types 0 and 1 are filled separately from types 2, 3 and 4. If I touched only one, some levels of the tree would show numbers and others would not. A shared helper builds the text, and each branch only passes its node and title through it. Recycled rows are no concern, because the title is set afresh each time a group row is bound. What I would look at on a device is a very long title, where the number at the end could probably be cut off by the layout.

A test should pin down the nested case: "Heizung (3)" with "Pumpen (2)", identical whether the groups are open or closed. It should then narrow `items` to one pump document plus the groups, rebuild, and expect "Heizung (1/3)" and "Pumpen (1/2)". Beyond that I would cover a group without documents, which keeps its bare name, a listed group whose documents are all filtered out, and two groups with the same name that must not share a number. It is also worth asserting that `subtitle` is unchanged after binding.

@@ -2,7 +2,9 @@
  * Shows a tree of TreeNode2 entries as a flat list in which a node appears only when all of its
  * ancestors are expanded. buildVisibleItems flattens the tree into visibleItems, and getItem,
  * getCount, getItemId and getView index into that flattened list rather than the list handed to
- * ArrayAdapter. Group nodes (types 0 to 4) render a title with an open or closed expand icon. Any
+ * ArrayAdapter. Group nodes (types 0 to 4) render a title with the number of documents below them
+ * and an open or closed expand icon; while a filter hides some of those documents, the title shows
+ * both the remaining and the full number. Any
  * other type renders a document row with title, thumbnail, node code, location text and file size,
  * using display settings read from the SambesiMobile application object. Filtering goes through a
  * single DokumentFilter that is created lazily.
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DokumentListAdapter extends ArrayAdapter<TreeNode2> implements Filterable {
@@ -40,7 +44,7 @@
     public DokumentFilter filter;
     /**
      * Both allItems and items start as the very list passed to the constructor; buildVisibleItems
-     * reads items.
+     * reads items for the rows and both lists for the document counts.
      */
     public final List<TreeNode2> allItems;
     public List<TreeNode2> items;
@@ -52,6 +56,16 @@
      * constructor.
      */
     public ArrayList visibleItems;
+    /**
+     * Number of documents below each node, at any depth, counted over items. Replaced by every
+     * buildVisibleItems call; a node without documents below it has no entry.
+     */
+    private Map<TreeNode2, Integer> shownDocumentCounts;
+    /**
+     * Same as shownDocumentCounts, but counted over allItems, so a filter does not lower these
+     * numbers. Both fields hold the same map as long as items and allItems are the same list.
+     */
+    private Map<TreeNode2, Integer> totalDocumentCounts;
     /**
      * Type reported when the entry at a position is null; the static initializer sets it to 0,
      * which is also the first group row type.
@@ -65,7 +79,7 @@
         this.allItems = arrayList;
         this.items = arrayList;
         // This runs before context and app are assigned, which works because buildVisibleItems
-        // reads only items.
+        // reads only items and allItems, which are both set above.
         this.visibleItems = buildVisibleItems();
         this.context = context;
         // The cast requires the application object to be a SambesiMobile; getView reads its
@@ -136,7 +150,67 @@
         MessageFormatter.update(ctx, ctx, ctx, ctx);
     }
 
+    /**
+     * Types 0 to 4 are group rows; every other type is drawn as a document row.
+     */
+    private static boolean isGroup(TreeNode2 node) {
+        return node.type >= 0 && node.type <= 4;
+    }
+
+    /**
+     * Counts the documents below every node that has any. Nested groups are not counted
+     * themselves, and the expansion state plays no part.
+     */
+    private static Map<TreeNode2, Integer> countDocuments(List<TreeNode2> nodes) {
+        // Keyed by identity, so two groups with the same content never share a number.
+        Map<TreeNode2, Integer> counts = new IdentityHashMap<>();
+        for (TreeNode2 node : nodes) {
+            if (isGroup(node)) {
+                continue;
+            }
+            // Each document adds one to all of its ancestors up to the root.
+            TreeNode2 ancestor = node;
+            while ((ancestor = ancestor.parent) != null) {
+                Integer count = counts.get(ancestor);
+                counts.put(ancestor, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the document count to a group title; e.g. 'Heizung' becomes 'Heizung (12)', or
+     * 'Heizung (3/12)' while a filter leaves only 3 of the 12 documents. A group without any
+     * documents keeps its plain title.
+     */
+    private String groupTitle(TreeNode2 node, String title) {
+        Integer shownCount = this.shownDocumentCounts.get(node);
+        Integer totalCount = this.totalDocumentCounts.get(node);
+        int shown = shownCount == null ? 0 : shownCount;
+        // The total is never reported lower than the shown number, even for a node that is
+        // missing from allItems.
+        int total = Math.max(shown, totalCount == null ? 0 : totalCount);
+        if (title == null || total == 0) {
+            return title;
+        }
+        if (shown == total) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, total);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, shown, total);
+    }
+
+    /**
+     * Flattens items into the rows to display and refreshes the document counts used in the group
+     * titles, so both always describe the same state of the tree.
+     */
     public final ArrayList buildVisibleItems() {
+        this.shownDocumentCounts = countDocuments(this.items);
+        if (this.items == this.allItems) {
+            this.totalDocumentCounts = this.shownDocumentCounts;
+        } else {
+            this.totalDocumentCounts = countDocuments(this.allItems);
+        }
+
         ArrayList<TreeNode2> result = new ArrayList<>();
         // A node is kept when it has no parent or when every ancestor up its parent chain is
         // expanded; e.g. with root A expanded, child B collapsed and grandchild C, A and B are
@@ -289,7 +363,7 @@
                 case 0:
                 case 1: {
                     try {
-                        ((TextView) rowView.findViewById(R.id.group_title)).setText(subText);
+                        ((TextView) rowView.findViewById(R.id.group_title)).setText(this.groupTitle(node, subText));
                         iconView = (ImageView) rowView.findViewById(R.id.expand_icon);
                         if (node.expanded) {
                             iconView.setImageResource(R.drawable.ic_gruppe_offen);
@@ -312,7 +386,7 @@
                 case 3:
                 case 4: {
                     try {
-                        ((TextView) rowView.findViewById(R.id.group_title)).setText(subText);
+                        ((TextView) rowView.findViewById(R.id.group_title)).setText(this.groupTitle(node, subText));
 
                         iconView = (ImageView) rowView.findViewById(R.id.expand_icon);
                         if (node.expanded) {
